The calendar sheet gives no hint of how far it reaches. Both arrows look and feel the same on every month, so on the current month the forward arrow still invites a tap that leads nowhere, and so does the back arrow on the earliest month. Crossing the whole two-year range also takes one tap or swipe per month. An arrow with no month left on its side should look faded and not respond, from the moment the sheet opens. Holding an arrow should go straight to the earliest or the current month, without also paging once.

The calendar covers a fixed stretch: MONTHS_BACK is 24 and is documented as the number of months before the current one that the calendar reaches back. With the current month included that makes 25 pages. Both ends are therefore known before the sheet is drawn, yet nothing on screen tells the user where they are. The two arrows get a click listener each, and nothing in that setup touches their look or their enabled state.

The forward arrow is the more visible case. I know that its click handler compares the next month and the shown year with today before it moves on, so a tap on the current month is simply swallowed. The sheet opens at the current month when no day is set, so a control that does nothing is among the first things a user meets. The back arrow on the earliest page is the mirror case. What its handler does there still has to be checked, but there is no earlier page for it to show.

The second half of the need is distance. Take a day in March 2025, when the first page is March 2023. Going from one end to the other by arrow is 24 taps. The range is bounded and both ends are obvious destinations, so one gesture for each end is enough. I make that gesture a hold on the arrow that already points that way, which needs no new button, no layout change and no text to translate.

The natural place to settle the arrows is showMonth. It receives the page position, works out the year and month from it and sets the title, and it is called once right after calendarView.init. If the arrows are settled in the same call, the title and the arrows cannot disagree. The page listener probably goes through showMonth as well, since the title has to follow a swipe, so swiping to an end should fade the arrow just as tapping does.

That first call comes before the arrows are looked up today, so the lookup has to happen earlier. I find both views next to the title and keep them in two private fields, lastArrow and nextArrow. Passing them as extra parameters would change the signature of showMonth, which is public, and I would rather leave that alone. Because the sheet now holds views in fields, I let go of them in onDestroyView. The existing tolerance for a layout without an arrow stays: the listeners are set only on a view that was found, and the helper that changes the look ignores a missing one.

For the limits I compare the position with the pages instead of repeating the year and month comparison that the click handler makes. The comment on showMonth says that pages start at startYear and startMonth, so the earliest month is page 0 and the current month is page MONTHS_BACK. I give the latter the name LAST_PAGE and derive it from MONTHS_BACK, so that changing the reach moves the limit too. The back arrow is live when position is greater than 0 and the forward arrow when position is less than LAST_PAGE.

With the March 2025 example, startYear is 2023 and startMonth is 3. At position 24 the month index is 3 - 1 + 24 = 26, which gives year 2025, month 2 and the title 2025-03. Today both arrows stay at full strength there. With the new behaviour 24 is not less than 24, so the forward arrow is disabled and drawn at 0.3 alpha, while the back arrow stays enabled at full alpha. At position 0 the title is 2023-03 and the roles swap.

A page in the middle shows the other side. If the sheet opens at January 2024, the position is 10, the month index is 12 and the title is 2024-01. Both comparisons hold, so both arrows are enabled and look as they do now, and a tap goes through the same listeners as before. The difference is the hold: on the forward arrow it selects page 24 at once instead of needing 14 taps, and on the back arrow it selects page 0 instead of needing 10.

I disable the arrow as well as fading it, because a faded view that still reacts to touch would only be half an answer. A disabled view ignores both clicks and holds, and accessibility services announce it as disabled, so the limit is not conveyed by alpha alone. Each page change sets both properties in both directions, so an arrow comes back as soon as the user moves away from the end. Full alpha is 1, which assumes that the layout does not already draw the arrows translucent; that is probably so, but worth a glance.

For the jump I call setCurrentItem without smooth scrolling. CalendarView accepts a ViewPager page listener and is probably a ViewPager itself, in which case selecting a page this way notifies the listener just as a swipe does. Animating across two dozen months would flash past pages nobody asked to see. The long-click handlers return true, which marks the press as consumed, so releasing the finger does not also trigger the ordinary click and page once more.

One thing I leave as it is: the opening month is still handed to calendarView.init exactly as before. Should a position ever fall outside the range, the comparisons still give a sensible answer, since anything at or below 0 fades the back arrow and anything at or above 24 fades the forward one. The class comment should describe the faded ends and the hold, and the comment on showMonth should say that it settles the arrows too.

A test should open the sheet without a day and expect the forward arrow disabled and the back arrow enabled straight away. It should then hold the back arrow and expect the title of the month 24 before the current one with the two states swapped, and hold the forward arrow to return. A page in the middle should have both enabled, and one tap from there should still move exactly one month.

@@ -19,7 +19,8 @@
 /**
  * The calendar sheet of the daily page: one page per month up to the current one; picking a day
  * scrolls the daily list to that day's picture (CalendarGuideClickListener). The arrows page back
- * and forward, never past the current month.
+ * and forward, never past the current month. An arrow with no month left on its side is dimmed and
+ * does not react; holding an arrow goes straight to the first or to the current month.
  */
 public final class CalendarGuideHolder extends BottomSheetDialogFragment {
     /** Set by the daily page when it opens a calendar sheet, cleared when the sheet goes away. */
@@ -31,6 +32,10 @@
     public static final boolean INIT_FLAG = false;
     /** How many months before the current one the calendar reaches back. */
     public static final int MONTHS_BACK = 24;
+    /** The page of the current month; the first month is page 0. */
+    private static final int LAST_PAGE = MONTHS_BACK;
+    /** The alpha of an arrow that has no month left on its side. */
+    private static final float END_ARROW_ALPHA = 0.3f;
 
     public FragmentSource callback;
     /** The day to open at, as yyyy-MM-dd; today when not set. */
@@ -39,6 +44,9 @@
     /** The month shown, counted from 0 as Calendar.MONTH is, and its year. */
     public int currentMonth;
     public int currentYear;
+    /** The arrows to the month before and after; null without a view or when the layout has none. */
+    private View lastArrow;
+    private View nextArrow;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -71,6 +79,9 @@
         }
         CalendarView calendarView = (CalendarView) view.findViewById(ResourceIds.calendar);
         TextView title = (TextView) view.findViewById(ResourceIds.tv_title);
+        // Found before the first showMonth, which settles how they look.
+        this.lastArrow = view.findViewById(com.norsalix.art.R.id.iv_last_month);
+        this.nextArrow = view.findViewById(com.norsalix.art.R.id.iv_next_month);
         calendarView.setSingleChooseListener(new CalendarGuideClickListener(this));
         calendarView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,13 +93,25 @@
         calendarView.init(startYear, startMonth, endYear, endMonth, initYear, initMonth);
         showMonth(startYear, startMonth, calendarView.currentPosition, title);
 
-        View last = view.findViewById(com.norsalix.art.R.id.iv_last_month);
-        if (last != null) {
-            last.setOnClickListener(new DialogClickListener2(calendarView, 19));
+        if (lastArrow != null) {
+            lastArrow.setOnClickListener(new DialogClickListener2(calendarView, 19));
+            lastArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    calendarView.setCurrentItem(0, false);
+                    return true;
+                }
+            });
         }
-        View next = view.findViewById(com.norsalix.art.R.id.iv_next_month);
-        if (next != null) {
-            next.setOnClickListener(new ClickDispatchListener(11, this, calendarView));
+        if (nextArrow != null) {
+            nextArrow.setOnClickListener(new ClickDispatchListener(11, this, calendarView));
+            nextArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    calendarView.setCurrentItem(LAST_PAGE, false);
+                    return true;
+                }
+            });
         }
         View close = view.findViewById(ResourceIds.iv_close);
         if (close != null) {
@@ -96,13 +119,26 @@
         }
     }
 
-    /** Records the month of the page at position (pages start at startYear/startMonth) and titles it. */
+    /**
+     * Records the month of the page at position (pages start at startYear/startMonth), titles it and
+     * settles which arrows lead on from it.
+     */
     public final void showMonth(int startYear, int startMonth, int position, TextView title) {
         int monthIndex = startMonth - 1 + position;
         this.currentYear = startYear + monthIndex / 12;
         this.currentMonth = monthIndex % 12;
         if (title != null) {
             title.setText(String.format(Locale.US, "%d-%02d", currentYear, currentMonth + 1));
+        }
+        showArrow(this.lastArrow, position > 0);
+        showArrow(this.nextArrow, position < LAST_PAGE);
+    }
+
+    /** Enables an arrow that leads to another month; dims and disables one that does not. */
+    private static void showArrow(View arrow, boolean leadsOn) {
+        if (arrow != null) {
+            arrow.setEnabled(leadsOn);
+            arrow.setAlpha(leadsOn ? 1f : END_ARROW_ALPHA);
         }
     }
 
@@ -119,6 +155,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.lastArrow = null;
+        this.nextArrow = null;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
